The selection logic in AllDocsAdapter is spelled out several times over. Binding a row sets the checkbox and menu button visibility twice, and the second pass always overrides the first. The card tint is worked out in two near-identical branches. Each method that changes or refreshes the selection also has its own wording for telling the activity the count. This makes it hard to see which rule wins and easy to change one copy only. Please state each rule once. Rows must look the same, and the activity must get the same reports in the same order.

Two things are tangled together when a row is bound. One is whether this particular row is selected, which comes from selected.contains(fileModel). The other is whether anything at all is selected, which comes from selected.count() being above zero. The first should drive the check mark and the card tint, the second the choice between checkbox and menu button. The present lines mix them, because the per-row branch also sets both visibilities.

Those per-row visibility calls have no lasting effect. Straight after the branch, a second if on selected.count() sets the visibility of the same two views again, in both of its arms. Whatever the first branch chose is overwritten before the bind moves on to the click listeners. Someone reading from the top would believe that an unselected row shows its menu button, and only learn further down that this holds just when the selection is empty.

Take a row that is not selected while 3 other items are. Today zContains is false, so the checkbox goes to 8 and the menu button to 0; then the count of 3 flips them, leaving the menu button at 8 and the checkbox at 0, unchecked, with the card_clr tint. With the new lines, selecting is true, so the menu button gets 8 and the checkbox gets 0 directly, and the tint is still card_clr. The final state is identical, reached without the detour.

With nothing selected, zContains is false and the count is 0. Today both passes agree: the checkbox is at 8, the menu button at 0. The new lines give the same pair from selecting being false. For a selected row the count is at least 1 in any sane list, so the checkbox is shown, and it is checked and carries file_selection_clr. Even if contains and count somehow disagreed, the count would decide visibility, exactly as it does now.

The tint branches differ only in the colour resource. Each one fetches the card again, guards it against null, fetches its context, guards that too, and then calls setBackgroundTintList on the card outside the guard. The null check on the card therefore protects nothing: a null card would fail on that last call anyway, and it would already have failed at cardView.setEnabled(true) a few lines earlier. One colour choice and one call on the existing cardView variable cover both cases.

The context guard deserves a moment, since dropping it is the only place where a branch really disappears. Today a null context would yield a null tint. An Android view is constructed with a context and keeps it, so getContext() on a card that has been inflated for a row does not return null. The only way to see a difference would be a mocked view in a test, and I do not think that justifies keeping two nested checks for every bind.

Once the card is reached through its variable, it makes sense to treat the menu button and checkbox the same way. At the moment each use repeats a cast on the binding field, which buries the actual call. Two locals, menuButton and checkBox, remove that noise from the enabling, visibility and listener lines. The listener objects keep their arguments, including the 0 and 1 that tell the two ItemClickListener instances apart.

The second repetition is the report to the activity. commitSelection, toggleSelection, updateSelection and clearSelection all call updateSelectionUi with the count and the selection, but through different locals and, in three of them, a cast of listener. updateSelection already calls it on the field without a cast, so the cast is evidently not needed. A small private method, reportSelection, can hold that single call, and the four methods can use it.

I considered folding the redraw into the same helper and decided against it. toggleSelection redraws only the row at iIndexOf, whereas the others redraw everything, and clearSelection redraws before it reports while commitSelection and updateSelection report first. Merging these would either change the order or need parameters that bring the confusion back. The helper therefore only reports, its comment says that ordering belongs to the caller, and each method keeps its own sequence.

In commitSelection and clearSelection the count is taken from a local instead of the field. In commitSelection that local is filled just before the count is read, and it is the adapter's own selection; in clearSelection it is likewise the list held in selected. Reading this.selected inside the helper yields the same object and the same number at the same moment. After selecting all of a 12-row list the activity gets 12, and after clearing it gets 0, as it does now.

Nothing callers use changes shape. The click and long-click listeners go on calling toggleSelection, and the selection callback still calls clearSelection, with the same signatures. The click listener also reads the selected and listener fields, which stay as they are. The new method is private, so it adds nothing to the surface. The one knock-on effect is the import of ColorStateList: the tint now goes straight from ErrorLogger.U into setBackgroundTintList with no variable of that type, so the import has no further use.

A test should pin down the outcome of a bind for three situations: no selection, this row selected, and another row selected. Each should check the check mark, both visibilities and which colour resource is asked for; the third matters most, since there the tint and the checkbox follow different rules. For the reports, a test should check that each of the four methods calls updateSelectionUi once with the current count, that toggling a file absent from the list reports nothing, and that clearSelection still asks for the redraw before it reports.

@@ -9,7 +9,6 @@
 package app.filelist;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -106,54 +105,29 @@
         // Views are recycled, so each bind switches the card, menu and checkbox back on before
         // setting anything else.
         cardView.setEnabled(true);
-        ((ImageButton) itemFileBinding.menuButton).setEnabled(true);
-        ((CheckBox) itemFileBinding.checkBox).setEnabled(true);
+        ImageButton menuButton = (ImageButton) itemFileBinding.menuButton;
+        menuButton.setEnabled(true);
+        CheckBox checkBox = (CheckBox) itemFileBinding.checkBox;
+        checkBox.setEnabled(true);
 
         // Membership is decided by contains, so the selection list's own equality rules decide
         // whether this row counts as selected.
         boolean zContains = this.selected.contains(fileModel);
-        ((CheckBox) itemFileBinding.checkBox).setChecked(zContains);
-        // A selected row shows its checked box and the selection tint; an unselected one shows the
-        // menu button and the normal card tint.
-        if (zContains) {
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(8);
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(0);
-            LinearLayout linearLayout = (LinearLayout) itemFileBinding.cardView;
-            ColorStateList colorStateListU = null;
-            if (linearLayout != null) {
-                Context context = linearLayout.getContext();
-                if (context != null) {
-                    colorStateListU = app.immutable.ErrorLogger.U(context, R.color.file_selection_clr);
-                }
-            }
-            linearLayout.setBackgroundTintList(colorStateListU);
-        } else {
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(8);
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(0);
-            LinearLayout linearLayout2 = (LinearLayout) itemFileBinding.cardView;
-            ColorStateList colorStateListU2 = null;
-            if (linearLayout2 != null) {
-                Context context2 = linearLayout2.getContext();
-                if (context2 != null) {
-                    colorStateListU2 = app.immutable.ErrorLogger.U(context2, R.color.card_clr);
-                }
-            }
-            linearLayout2.setBackgroundTintList(colorStateListU2);
-        }
-        // This runs after the per-row branch and settles visibility by the whole selection: with 3
-        // items selected, an unselected row still shows its unchecked box instead of the menu, and
-        // with none selected every row shows the menu.
-        if (this.selected.count() > 0) {
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(8);
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(0);
-        } else {
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(0);
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(8);
-        }
-        ((ImageButton) itemFileBinding.menuButton).setOnClickListener(new MenuClickListener(2, this, fileModel, viewHolder));
-        ((CheckBox) itemFileBinding.checkBox).setOnClickListener(new ItemClickListener(this, fileModel, 0));
-        ((LinearLayout) itemFileBinding.cardView).setOnClickListener(new ItemClickListener(this, fileModel, 1));
-        ((LinearLayout) itemFileBinding.cardView).setOnLongClickListener(new ItemLongClickListener(this, fileModel, 1));
+        checkBox.setChecked(zContains);
+        // The tint follows this row alone: the selection tint when it is selected, the normal card
+        // tint when it is not.
+        int tintColor = zContains ? R.color.file_selection_clr : R.color.card_clr;
+        cardView.setBackgroundTintList(app.immutable.ErrorLogger.U(cardView.getContext(), tintColor));
+        // The checkbox and menu button follow the whole selection: with 3 items selected, an
+        // unselected row still shows its unchecked box instead of the menu, and with none selected
+        // every row shows the menu.
+        boolean selecting = this.selected.count() > 0;
+        menuButton.setVisibility(selecting ? 8 : 0);
+        checkBox.setVisibility(selecting ? 0 : 8);
+        menuButton.setOnClickListener(new MenuClickListener(2, this, fileModel, viewHolder));
+        checkBox.setOnClickListener(new ItemClickListener(this, fileModel, 0));
+        cardView.setOnClickListener(new ItemClickListener(this, fileModel, 1));
+        cardView.setOnLongClickListener(new ItemLongClickListener(this, fileModel, 1));
         ShapeableImageView imageItemFile = (ShapeableImageView) itemFileBinding.thumbnailImage;
         String path = fileModel.path;
         String mimeType = fileModel.mimeType;
@@ -194,8 +168,7 @@
         selectionSet.clear();
         List listCurrentList = this.differ.getCurrentList();
         selectionSet.addAll(listCurrentList);
-        int iD = selectionSet.count();
-        ((AllDocumentsActivity) this.listener).updateSelectionUi(iD, selectionSet);
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -211,9 +184,7 @@
             } else {
                 this.selected.add(file);
             }
-            int iD = this.selected.count();
-            AllDocumentsActivity allDocumentsActivity = (AllDocumentsActivity) this.listener;
-            allDocumentsActivity.updateSelectionUi(iD, this.selected);
+            reportSelection();
             // Only the toggled row is rebound, at the index found above.
             notifyItemChanged(iIndexOf);
         }
@@ -242,7 +213,7 @@
      * Redraws the rows after the selection changed elsewhere and reports the count to the activity.
      */
     public final void updateSelection() {
-        this.listener.updateSelectionUi(this.selected.count(), this.selected);
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -255,8 +226,14 @@
         selectionList.clear();
         this.allSelected = Boolean.FALSE;
         notifyDataSetChanged();
-        int iD = selectionList.count();
-        AllDocumentsActivity allDocumentsActivity = (AllDocumentsActivity) this.listener;
-        allDocumentsActivity.updateSelectionUi(iD, selectionList);
+        reportSelection();
+    }
+
+    /**
+     * Hands the current count and the selection itself to the activity. It does not redraw; each
+     * caller decides which rows to redraw and whether that happens before or after the report.
+     */
+    private void reportSelection() {
+        this.listener.updateSelectionUi(this.selected.count(), this.selected);
     }
 }
